The save and load tests only prove the narrowest case. Saving is checked once, in a single test, against the hero's row on the same floor. Nothing shows that a load brings back the floor the save was made on, or that a later save replaces an earlier one. Nothing shows that pausing leaves an open menu in place. The text-wrapping test only covers a width too narrow for any character. I want these cases covered, so that a regression in saving, loading, pause handling or ordinary line wrapping fails a test instead of reaching players.

The in-game menu test taps the save button and checks the popup text "保存游戏完毕" and `GameUtil.readSaveFlag()`. It then moves the hero up with `pad(3)`, taps load and asserts that `GameUtil.hero.row` is back at 10. That is a useful check, but it is the only one. The save happens on floor 26 and the load also happens on floor 26. A load that restored the hero's coordinates but never restored the floor would still pass. So would a load that kept whatever floor the `MapScreen` was showing.

The main-menu loading test saves on floor 30 and leaves to the main menu. It loads and checks `screen.floor` is 30, but that was also the last floor visited. It does not check the success message of the save it relies on. It also never looks at the hero's position after coming back.

Nothing covers a second save either. If saving wrote to a new slot, or kept the first snapshot, every current test would still be green. That is because each test saves at most once.

I start with a small private helper next to `message()` and `menu()`. It opens the menu, taps `saveButton` and asserts both the message and the save flag. The first test already does exactly these three steps inline, so I fold them into the helper there. The main-menu loading test then gains the message and flag checks it was missing. This sharpens that test and loosens nothing. I prefer a helper to copying the three lines into four tests. The new tests save several times, and each save should be checked the same way.

The main-menu loading test also gains `assertEquals(10, GameUtil.hero.row)` after the load. The hero was entered at row 10 on floor 30 and the save was taken there. Because nothing moves the hero before the save, row 10 is what a correct load restores.

The first new test saves on floor 26 and then calls `enter(30, 5, 10)`. The comments in the file say the same `MapScreen` instance serves later floors, so `screen.floor` reads 30 at that point. After loading from the in-game menu, the floor must read 26 again. Today no test reaches that state at all. With the new test, a load that ignores the floor shows up as an assertion expecting 26 and finding 30. I also keep the `assertSame(screen, top())` the other tests use, because loading should not push a fresh screen.

The second new test pins down overwrite semantics. It saves on floor 26, enters floor 30 and saves again. It then goes back to floor 26 through `enter` and loads. The floor must be 30, because the later save replaced the earlier one. I avoid walking the hero between saves. The existing tests only show that `pad(3)` steps up from certain known squares. `enter` with coordinates the file already uses (26,5,10 and 30,5,10) is known to work. That keeps the test independent of map layout I cannot confirm.

For pause, the present test only checks the two flags: `SoundManager`'s `enabled` and the view's `paused`. It does so from the main menu. A common failure in activity lifecycle code is that pausing resets the screen stack or drops an overlay such as the in-game `MainMenu`. So the new case enters a floor and opens the menu with `menu()`. It pauses and checks `top()` is still that same menu. It resumes and checks the same thing, plus that sound is enabled again. Finally it taps `continueButton` and expects the map back. That last step shows the menu is still live after the lifecycle round trip.

Wrapping has the opposite gap. The current test feeds `wrapLines` and `wrapText` a width of half a "宝". For that width the expected results are one character per line, and a leading empty line for `wrapText`. The test runs the calls on a daemon thread with a five second timeout, probably because a broken wrap loop could spin forever. What it never shows is normal behaviour, where a line holds more than one character. I add two more `wrapLines` calls to the same `FutureTask` so they share the timeout guard. One uses the width of "宝石". With that width, "宝石宝" should break into "宝石" and "宝". The other uses the width of "宝石宝", which should give the whole text on a single line.

For example, with `narrow` at half of "宝" the present lines give {"宝","石","宝"}. With the width of "宝石" the new call should give {"宝石","宝"}, and with the full width it should give {"宝石宝"}. These widths come from `style.measureWidth` on the exact substrings, so they are exactly enough for those characters. A wrapper that broke one character too early would fail the middle case. One that broke at the boundary would fail the last case.

Edge cases I watch for: the wrap widths must be effectively final, because the lambda captures them. I declare them as plain locals next to `narrow`. The comment above the `FutureTask` currently speaks only of characters wider than the line. It needs a line about the new widths so that it still describes what the task computes.

The save tests rely on the save state starting empty in each test. The main-menu loading test already asserts "没有游戏存档" at its start, which suggests the base class clears saves between tests. I still keep each new test self-contained: every one saves before it loads.

I leave `theBackKeyOnEachScreen`, the princess endings and the touch-outside test as they are. They do not touch saving or wrapping. No assertion anywhere is dropped or weakened. The only existing lines that change are the inline save steps, now made through the helper with the same assertions, the wrap test's task, which now returns four arrays instead of two, and the comment above that task. The indices 0 and 1 still hold the original results.

@@ -50,15 +50,20 @@
 		return (MainMenu) top();
 	}
 
+	/** Saves from the in-game menu and checks the message and the save flag. */
+	private void save() {
+		tap(widget(menu(), "saveButton"));
+		assertEquals("保存游戏完毕", message());
+		assertTrue(GameUtil.readSaveFlag());
+	}
+
 	@Test
 	public void theInGameMenuContinuesSavesLoadsHelpsAndLeaves() {
 		MapScreen screen = enter(26, 5, 10);
 		tap(widget(menu(), "continueButton"));
 		assertSame(screen, top());
 
-		tap(widget(menu(), "saveButton"));
-		assertEquals("保存游戏完毕", message());
-		assertTrue(GameUtil.readSaveFlag());
+		save();
 		// Moves the hero from row 10 to 9, so seeing row 10 after the load shows that the saved
 		// position came back.
 		pad(3);
@@ -84,11 +89,12 @@
 
 		// Saves on floor 30, leaves to the main menu, and loads back into the same MapScreen.
 		MapScreen screen = enter(30, 5, 10);
-		tap(widget(menu(), "saveButton"));
+		save();
 		tap(widget(menu(), "menuButton"));
 		tap(widget(top(), "loadButton"));
 		assertSame(screen, top());
 		assertEquals(30, screen.floor);
+		assertEquals(10, GameUtil.hero.row);
 	}
 
 	@Test
@@ -114,15 +120,24 @@
 		TextStyle style = TextStyle.ofSize(TextStyle.defaultSize);
 		// Half a character's width fits no character, so each one takes its own line.
 		int narrow = style.measureWidth("宝") / 2;
-		// a character wider than the line stands alone on its line, the last one too
+		// Exactly the width of two characters, and of the whole text.
+		int pair = style.measureWidth("宝石");
+		int whole = style.measureWidth("宝石宝");
+		// a character wider than the line stands alone on its line, the last one too; wider lines
+		// hold as many characters as fit
 		FutureTask<String[][]> wrap = new FutureTask<>(() -> new String[][] {
-				GameUtils.wrapLines("宝石宝", narrow, style), GameUtils.wrapText("宝石宝", narrow, narrow, style) });
+				GameUtils.wrapLines("宝石宝", narrow, style), GameUtils.wrapText("宝石宝", narrow, narrow, style),
+				GameUtils.wrapLines("宝石宝", pair, style), GameUtils.wrapLines("宝石宝", whole, style) });
 		Thread thread = new Thread(wrap);
 		thread.setDaemon(true);
 		thread.start();
 		String[][] lines = wrap.get(5, TimeUnit.SECONDS);
 		assertArrayEquals(new String[] { "宝", "石", "宝" }, lines[0]);
 		assertArrayEquals(new String[] { "", "宝", "石", "宝" }, lines[1]);
+		// Two characters fill the first line and the third goes on alone.
+		assertArrayEquals(new String[] { "宝石", "宝" }, lines[2]);
+		// A line as wide as the text holds all of it.
+		assertArrayEquals(new String[] { "宝石宝" }, lines[3]);
 		// Empty input parses to zero items.
 		assertEquals(0, GameUtils.parseColoredText("", -256, -1, style).length);
 	}
@@ -177,6 +192,20 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheOpenMenu() {
+		MapScreen screen = enter(26, 5, 10);
+		MainMenu open = menu();
+		// The in-game menu stays on top through pause and resume, and still answers afterwards.
+		controller.pause();
+		assertSame(open, top());
+		controller.resume();
+		assertSame(open, top());
+		assertTrue((Boolean) field(SoundManager.getInstance(), "enabled"));
+		tap(widget(open, "continueButton"));
+		assertSame(screen, top());
+	}
+
+	@Test
 	public void exitLeavesTheGame() {
 		tap(widget(top(), "exitButton"));
 		assertTrue(activity.isFinishing());
@@ -246,4 +275,30 @@
 		tap(10, 10);
 		assertSame(screen, top());
 	}
+
+	@Test
+	public void loadingInTheGameBringsBackTheSavedFloor() {
+		MapScreen screen = enter(26, 5, 10);
+		save();
+		// Going on to floor 30 must not keep the hero there once the floor 26 save is loaded.
+		enter(30, 5, 10);
+		assertEquals(30, screen.floor);
+		tap(widget(menu(), "loadButton"));
+		assertSame(screen, top());
+		assertEquals(26, screen.floor);
+		assertEquals(10, GameUtil.hero.row);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		MapScreen screen = enter(26, 5, 10);
+		save();
+		// A second save on floor 30 takes the place of the one on floor 26.
+		enter(30, 5, 10);
+		save();
+		enter(26, 5, 10);
+		tap(widget(menu(), "loadButton"));
+		assertSame(screen, top());
+		assertEquals(30, screen.floor);
+	}
 }
